ListenableMediaPlayer says nothing in the device log about what it does. When playback stalls, nobody can tell which states the player went through, which error codes or video size came with them, or that a pause, start or stop was quietly ignored because of the tracked state. A repeated prepare that only re-reports PREPARED is equally invisible. Please make all of this readable from logcat, with platform error codes given by name where they are known and errors standing out from routine messages. What listeners receive and how the control methods behave must not change.

The class keeps a tracked state and tells one listener about it, but leaves no trace of its own. updateState assigns the new state and calls onStateChanged, and at that moment the previous state is gone. Whoever looks into a playback problem afterwards knows at best what the listener chose to record, and the listener is handed only the new state, never the one being left.

The bigger gap is in the calls that do nothing. pause() and stop() act only when the state is not NONE and isPlaying is true, and otherwise fall through without a word. start() returns at once in NONE. Those guards are sensible, but from outside an ignored call looks exactly like one that was never made. The video renderer, for instance, puts only a null check in front of start(), so a start that arrives too early simply disappears.

The third quiet case is notifyPrepared. As its comment says, it reports PREPARED without storing it, so a listener hears PREPARED while the tracked state stays at, say, STARTED. That is intended, but in a log built only from stored states it would be missing altogether, and anyone comparing the log with the listener's behaviour would be puzzled. It needs a line of its own that gives the state actually held and says that no preparing took place.

For the transitions I want one logging point, and updateState is the natural one, since it is where the state is assigned. Logging in each callback and control method would repeat the same line many times, and a later callback could easily forget it. The log call has to come before the assignment, because only then does the state property still hold the old value. It also comes before the listener is notified, which matters if a listener reacts by calling start() straight from onStateChanged: the outer transition is then written before the nested one, and the log reads in the order things happened.

Take a player in STARTED that receives an error with what 100 and extra -1004. At present updateState stores ERROR, notifies the listener and writes nothing. With the change it first writes a warning reading "state STARTED -> ERROR, what=MEDIA_ERROR_SERVER_DIED (100), extra=MEDIA_ERROR_IO (-1004)", then stores and notifies just as before. A video size of 1280 by 720 arriving in the same state gives "state STARTED -> SET_VIDEO_SIZE, size=1280x720" at debug level.

Bare error numbers send the reader to the documentation, so I translate them with the constants MediaPlayer already publishes. I keep what and extra in separate lookups, because they are different sets of codes: a 1 in what means MEDIA_ERROR_UNKNOWN, while a 1 in extra has no such meaning and should not borrow the name. Devices may also report codes that match no constant. Those come out as the plain number, so an extra of -38 reads "extra=-38" and nothing is lost or guessed. Where a name is known, the number still follows it in brackets, which keeps the line searchable either way.

On levels, only the error transition is a warning. It would be tempting to warn on skipped calls too, but a stop() on a player that is not playing is ordinary defensive use, and a warning each time would bury the real errors. Debug level for skipped calls and normal transitions keeps them available without making them look like faults. All lines share one tag, the class name, which at 21 characters stays inside the 23 that older Android versions allow for a tag.

The skipped-call line carries the method name and the tracked state. For a start() on a fresh player it reads "start() skipped in state NONE", where today the method just returns. For pause() the state helps to separate two causes: NONE means nothing has been run yet, whereas "pause() skipped in state STARTED" means the tracked state looked fine but isPlaying was false. I don't query isPlaying again for the message, since a further query could give a different answer from the one the guard acted on.

Behaviour for callers stays put. The conditions in pause(), stop() and start() are the same, the native calls and the updateState calls happen in the same order, and onStateChanged gets the same arguments. The helpers are private and the companion object is private as well, so the public surface does not grow. The one visible effect is additional logcat output, and transitions are infrequent enough that building a short string for each should not matter.

A test should pin down the content more than the wording: that an error transition is logged as a warning with both the old state and the codes, that an unknown code shows up as its number, and that a 1 in extra is not given a name. It should also check that a start() in NONE logs one skipped line and does not notify the listener, and that a repeated prepare logs the held state while the listener still hears PREPARED. That probably calls for a shadowed MediaPlayer and Log.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.media.MediaPlayer.OnVideoSizeChangedListener
+import android.util.Log
 import java.io.IOException
 
 class ListenableMediaPlayer(private val listener: StateListener) : MediaPlayer(),
@@ -33,10 +34,32 @@
      * example STARTED, unchanged.
      */
     private fun notifyPrepared() {
+        Log.d(LOG_TAG, "already past idle in state $state, reporting PREPARED without preparing")
         listener.onStateChanged(PlayerState.PREPARED, null)
     }
 
+    /**
+     * Has to run before the new state is stored, so that the message shows the state being left.
+     * Only ERROR and SET_VIDEO_SIZE come with a PlaybackInfo.
+     */
+    private fun logTransition(newState: PlayerState, info: PlaybackInfo?) {
+        val transition = "state $state -> $newState"
+        when {
+            info == null -> Log.d(LOG_TAG, transition)
+            newState == PlayerState.ERROR -> Log.w(
+                LOG_TAG,
+                "$transition, what=${describeWhat(info.what)}, extra=${describeExtra(info.extra)}"
+            )
+            else -> Log.d(LOG_TAG, "$transition, size=${info.width}x${info.height}")
+        }
+    }
+
+    private fun logSkipped(call: String) {
+        Log.d(LOG_TAG, "$call() skipped in state $state")
+    }
+
     private fun updateState(newState: PlayerState, info: PlaybackInfo?) {
+        logTransition(newState, info)
         state = newState
         listener.onStateChanged(newState, info)
     }
@@ -91,6 +114,8 @@
         if (state != PlayerState.NONE && isPlaying) {
             super.pause()
             updateState(PlayerState.PAUSED, null)
+        } else {
+            logSkipped("pause")
         }
     }
 
@@ -120,8 +145,10 @@
     override fun start() {
         // Only NONE blocks start. Other states, including STOPPED and ERROR, reach the native
         // call, which may throw IllegalStateException.
-        if (state == PlayerState.NONE)
+        if (state == PlayerState.NONE) {
+            logSkipped("start")
             return
+        }
 
         super.start()
         updateState(PlayerState.STARTED, null)
@@ -132,6 +159,8 @@
         if (state != PlayerState.NONE && isPlaying) {
             super.stop()
             updateState(PlayerState.STOPPED, null)
+        } else {
+            logSkipped("stop")
         }
     }
 
@@ -181,4 +210,26 @@
         SUBTITLE_DATA,
         META_DATA
     }
+
+    private companion object {
+        const val LOG_TAG = "ListenableMediaPlayer"
+
+        // The what and extra codes are separate sets, so each has its own lookup. Codes without a
+        // platform constant are logged as the plain number.
+        fun describeWhat(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN ($code)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED ($code)"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ($code)"
+            else -> code.toString()
+        }
+
+        fun describeExtra(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO ($code)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED ($code)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED ($code)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT ($code)"
+            else -> code.toString()
+        }
+    }
 }
